The feedback box says the user can type 160 characters and counts down, but nothing stops typing or pasting past that. The counter then shows a negative number and the longer text is still submitted. The box should hold at most 160 characters and briefly tell the user when extra input is cut off.

In initView the label starts at "您还可以输入160字" and only the return-hiding transformation method is set on etSuggestion. afterTextChanged computes 160 minus the current length for the label, but nothing in this code limits the length. So the label is only a display. If 150 characters are typed and 20 more are pasted, the field holds 170 characters and the label reads "您还可以输入-10字". The submit button then sends all 170 characters to the presenter as the suggestion.

The natural fix is to cap the field itself with an InputFilter.LengthFilter of 160 in initView, next to the existing setup of etSuggestion. I prefer this to refusing the submission on length. A refusal would let the user keep typing text that can never be sent, while the filter keeps the field and the counter consistent. A bare filter drops characters silently, though, which looks like the keyboard stopped working. So I subclass LengthFilter and show a short toast whenever it changes the input. LengthFilter returns null when the incoming text fits unchanged. It returns a shortened sequence or an empty one when it has to truncate or reject. A non-null result therefore means exactly "something was cut". Deleting text never triggers the toast, because the remaining room stays positive and the filter returns null.

setFilters replaces any filters already on the view. The layout probably sets none, since the counter can go negative today, but that is worth checking. The toast is plain Toast.makeText with getContext(), the same way the failure toast is shown elsewhere in the class. This needs imports for InputFilter and Spanned.

With the new lines, typing up to 160 characters behaves exactly as before. Pasting 20 characters into 150 keeps the first 10, so the field holds 160 and the label reads "您还可以输入0字", and the toast "最多只能输入160字" appears. At a full 160 characters any further keystroke is rejected with the same toast. A test should pin down both cases, check that the submitted suggestion never exceeds 160 characters, and check that deleting at the limit shows no toast.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -80,6 +82,20 @@
         loginHash = sharedPreferences.getString("loginHash", "");
         tvSurplus.setText("您还可以输入160字");
         etSuggestion.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Caps the text at the 160 characters the counter promises; when input gets cut off the
+        // user is told why typing or pasting stopped.
+        etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged, so anything else means
+                // characters were dropped.
+                if (result != null) {
+                    Toast.makeText(getContext(), "最多只能输入160字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
